Rotating the device, or any other recreation of the activity, loses the user's place in the feedback flow. Someone halfway through the form, with a category picked and some options ticked, probably lands back on the category list. Any boxes the platform restores by itself no longer match the internal selection count or the checked drawables. Someone who just saw the success panel also loses it. The flow should survive recreation: the same stage, category title, option labels, ticked boxes and description hint should come back. Submitting should then behave exactly as if nothing had happened.

The flow lives entirely in view visibility and a few fields. The stage is whichever of typeLayout, formLayout, inputLayout and successLayout is visible. The title comes from category. The option labels are set on the check boxes by showOptions, and the checked drawables are set by updateCheckBox. selectedCount and contactEmpty decide what the submit handler lets through. None of this is written to a Bundle. onCreate only calls super.onCreate, setContentView, onVisibilityChanged and initViews, so a recreated activity starts from whatever visibility the layout declares, with category null, selectedCount 0 and contactEmpty true.

The platform does save part of the state. By default an EditText with an id keeps its text across recreation, and a CheckBox with an id keeps its checked state. That partial restore makes things worse, not better. Say the user picks the theme category and ticks boxes two and five, then rotates. The boxes probably come back checked. selectedCount is 0, the button drawables are whatever the layout gives, and the labels are probably the layout defaults. If the user then picks the language category, showOptions relabels the boxes but never unchecks them. Box two would then show "Auto-correction or auto-prediction fail" as ticked without having been chosen, and buildFeedback would send an "02" key for it.

I want the activity to write down what it needs to rebuild the screen and then replay its own setup code on the restored state. The data needed is the stage, the category, the label array last passed to showOptions and the five checked flags. The labels are not stored anywhere today. They exist only as literals in the row listeners, so showOptions has to remember its argument in a new field. resetForm clears that field when the flow returns to the list.

An alternative would be a lookup from category back to its label list, but category holds a localised string resource value, so matching on it would be fragile. Storing the array is simpler and exact. I also considered keeping the activity alive across rotation through a manifest setting. That is outside this file and would not cover the process being killed in the background.

On restore I use onRestoreInstanceState rather than onCreate. It runs after super has put back the edit text and check box states, so my explicit values are applied last and win. I still save the checked flags myself instead of reading isChecked() afterwards. That way the result does not depend on the layout leaving view state saving enabled. The order matters. First category is set and showOptions runs, so the title is right, rows four and five are shown only when labels exist, and each box carries its real label. Only then are the boxes restored. updateCheckBox compares the label with "Other", so it must see the restored labels, not the layout's.

Rebuilding the count has one trap. updateCheckBox with false decrements selectedCount, so I cannot call it for unchecked boxes after zeroing the count. A small helper sets the checked state. For a checked box it goes through updateCheckBox(true, box), which sets the adi drawable and counts non-"Other" labels. For an unchecked box it only sets the adh drawable. After that I call confirmContact, which already shows the form, hides the list and input screens, and derives the hint and contactEmpty from contentEdit. For the input stage I then swap the form back out for inputLayout and focus contentEdit. For the success stage I swap the form for successLayout, so the next handleBack still closes the activity as it does today.

Take the example again: theme with boxes two and five ticked. Today, after a rotation, the screen probably shows the category list and selectedCount is 0. With the new code the form comes back with the theme title and all five rows. Box two "More stickers" is checked and counted, and box five "Other" is checked but not counted, so selectedCount is 1 and both boxes show the checked drawable. Pressing submit passes the selectedCount check, and buildFeedback produces genera, content, 02 and 05, as it would have before the rotation.

Second example: the user is on the input screen and has typed a description. After recreation the input screen is visible again with the text kept. contactEmpty is already computed from that unconfirmed text. This does no harm, because the submit button is not reachable from that screen, and leaving it through confirm or back runs confirmContact again anyway. When the saved stage is the list, or no labels were ever stored, the restore returns early and the screen stays as the layout declares.

One thing stays open. A send still in flight during recreation calls back into the old instance's views. That is a separate problem and I leave it alone. The stage is judged with the success panel first, then the input screen, then the form, because successLayout only becomes visible after formLayout is hidden. No server payload, key or text changes.

A test should recreate the activity on each stage and check the following: the visible layout, the title, the visibility of rows four and five, checked states and drawables, and selectedCount, including a case where only "Other" is ticked so the count stays 0. It should also check that picking a category after a recreation on the list leaves no stale boxes checked.

@@ -77,6 +77,22 @@
     private RelativeLayout successLayout;
 
     private String category;
+
+    /**
+     * Labels last passed to showOptions, kept so the form can be rebuilt when the activity is
+     * recreated. Cleared in resetForm when the flow goes back to the category list.
+     */
+    private String[] currentOptions;
+
+    private static final String STATE_STAGE = "feedback_stage";
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_OPTIONS = "feedback_options";
+    private static final String STATE_CHECKED = "feedback_checked";
+
+    private static final int STAGE_LIST = 0;
+    private static final int STAGE_FORM = 1;
+    private static final int STAGE_INPUT = 2;
+    private static final int STAGE_SUCCESS = 3;
 
     /**
      * Counts checked boxes whose label is not "Other". It changes only in updateCheckBox and is
@@ -188,6 +204,7 @@
         optionFourLayout.setVisibility(View.GONE);
         optionFiveLayout.setVisibility(View.GONE);
         typeText.setText(category);
+        currentOptions = options;
         checkBoxOne.setText(options[0]);
         checkBoxTwo.setText(options[1]);
         checkBoxThree.setText(options[2]);
@@ -378,6 +395,7 @@
         checkBoxFour.setButtonDrawable(R.drawable.adh);
         checkBoxFive.setButtonDrawable(R.drawable.adh);
         selectedCount = 0;
+        currentOptions = null;
         contentEdit.setText("");
         contactEdit.setText("");
         typeText.setText(getString(R.string.g0));
@@ -453,6 +471,20 @@
         }
     }
 
+    /**
+     * Puts back one box's checked state after recreation. A checked box goes through
+     * updateCheckBox so its drawable and selectedCount match; an unchecked box only gets the
+     * unchecked drawable, because updateCheckBox would lower the count.
+     */
+    private void restoreCheckBox(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            updateCheckBox(true, checkBox);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.adh);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,6 +494,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int stage = STAGE_LIST;
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            stage = STAGE_SUCCESS;
+        } else if (inputLayout.getVisibility() == View.VISIBLE) {
+            stage = STAGE_INPUT;
+        } else if (formLayout.getVisibility() == View.VISIBLE) {
+            stage = STAGE_FORM;
+        }
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArray(STATE_OPTIONS, currentOptions);
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+                checkBoxOne.isChecked(), checkBoxTwo.isChecked(), checkBoxThree.isChecked(),
+                checkBoxFour.isChecked(), checkBoxFive.isChecked()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of both edit fields is already back once super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LIST);
+        String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (stage == STAGE_LIST || savedOptions == null || checked == null) {
+            return;
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        // Labels must be in place before the boxes are restored, since updateCheckBox reads them.
+        showOptions(savedOptions);
+        selectedCount = 0;
+        restoreCheckBox(checkBoxOne, checked[0]);
+        restoreCheckBox(checkBoxTwo, checked[1]);
+        restoreCheckBox(checkBoxThree, checked[2]);
+        restoreCheckBox(checkBoxFour, checked[3]);
+        restoreCheckBox(checkBoxFive, checked[4]);
+        // Rebuilds the hint and contactEmpty from the restored description and shows the form.
+        confirmContact();
+        if (stage == STAGE_INPUT) {
+            formLayout.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.VISIBLE);
+            contentEdit.requestFocus();
+        } else if (stage == STAGE_SUCCESS) {
+            formLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
